The notice list cannot be displayed: the adapter reports as many rows as it has messages but hands back no view for any of them, and nothing ever puts a message's text where the copy and forward actions look for it. Notices should show as rows of up to five text lines, and a long press on a row should open the two-item menu acting on that notice. The owning screen should supply the texts and the menu popup. A screen that supplies neither should still get a one-line row per message. Existing calls must keep compiling.

The adapter is only half connected. getView ends in a bare return null, while the class comment says the count follows whatever list was last passed in. With one message in the list, the list view asks for row 0, receives null, and fails with a null pointer as soon as it tries to lay that child out. Only an empty list survives. The holder class declares five TextView fields, so rows with several lines of text were clearly intended, but those fields are never given a view.

The menu has the same kind of gap. The class comment says both actions read the text under msgContext in extras, and extras starts as an empty HashMap. The comment on that field adds that a missing entry becomes an empty string. Unless something fills the map, copy and forward therefore act on nothing. The two faults belong together: there has to be a row before anyone can press it, and the press is the moment when the adapter learns which message is meant.

The main question is where the row texts come from. I could guess at getters on ChatMessage, but I have nothing here to confirm their names, and choosing which five fields to show is a screen decision anyway. So I let the owner of the list answer through a small interface, NoticeHost: getLines returns the texts for a row and getContent returns the text that copy and forward should use. Keeping those two apart matters, because a row may show a sender or a time that nobody wants on the clipboard.

The third method on that interface is showMenu. Both actions close the popup through PopupDialogManager, so the popup should be opened through the same manager. I do not know the signature of its opening call, and putting a platform dialog in its place would leave the close call aimed at the wrong thing. Handing the host an anchor view and a ready menu listener lets the screen open the popup however it already does elsewhere. The screen must keep the rows in the order the listener expects, copy first and forward second, so the interface comment says so.

For the long press I consider putting a listener on each row view and reject it. A long-clickable child consumes touch events, so an ordinary item click listener on the list would stop receiving taps on those rows. Registering an OnItemLongClickListener on the list view avoids this. The new attachTo method takes the list view and the host together, so one call connects everything. It does replace any item long-press listener the screen has already set on that list, which is a reasonable price and one a caller should know about.

The long-press handler uses id rather than position. In this callback, position counts header views, so with one header on the list the first notice arrives as position 1. The id comes from the adapter's getItemId, which returns the adapter's own position, so it is 0 for that same row, and the platform reports -1 for the header itself. Testing id below zero therefore covers headers, and testing it against getCount covers a list that was swapped for a shorter one before refresh ran. In either case the handler returns false and opens no menu.

Rows are built in code: a vertical LinearLayout holding the five TextViews. There may be a layout resource meant for this, but I cannot name one safely, and the platform's two-line row has too few lines. The holder creates its own five views from context, and getView puts them in the row, pads it by 12dp scaled with the display density, and keeps the holder as the row's tag. When convertView is not null, the holder comes back from the tag and no new views are created.

Recycling is where this sort of code usually goes wrong, so showLines goes through all five views every time. A view with no text for its index, or with a null text, is set to GONE. A row that last showed five lines and now shows two hides the other three instead of keeping old text. Texts beyond the fifth are ignored. The host has to return an array rather than null, and its elements may be null.

As an example, take a list with one message whose host returns "Notice" and "10:30" as lines and "  hi " as content. At present getView(0, null, parent) gives null and the list view fails. With the new code the same call gives a LinearLayout with two visible lines and three gone. A long press on that row arrives with id 0, stores "  hi " under msgContext, and calls showMenu with the row and a new menu listener. I leave the content as the host gives it, since any cleaning up belongs to the copy action.

A screen that never calls attachTo has no host. For those, getView shows a single line holding String.valueOf(message), so a message whose toString gives "hello" shows as "hello" where the present line returns null. If ChatMessage does not override toString, that line will be the plain class name and hash, which is ugly but still a working list. No long-press listener is registered in that case, so no menu opens. Whether ChatMessage has a readable toString still has to be checked.

Compatibility looks safe. setMessages, refresh and the public holder class keep their names and signatures, and nothing existing gains a required argument. The holder's fields are private, so giving them initial values does not affect other classes. attachTo can be called before or after the adapter is set on the list, but rows already on screen keep their fallback text until refresh runs. I say so in the method's comment, because it matches how swapping messages already behaves.

Two comments need to move with the code. The class comment should say who supplies the texts and the popup, and the comment on extras should say when msgContext is written, since until now it only describes reading. The part about a missing entry becoming an empty string stays, because a host may return null from getContent, and the map then holds null under that key.

Tests should pin a few points. A fresh row for two texts has exactly two visible lines, and reusing a five-line row for a two-line message hides the other three. A row without a host shows the message's string form. A long press on the second of two notices hands getContent the second message, also when the list has a header, and a long press on the header returns false without calling showMenu. A last case presses one notice and then another and checks that copy uses the later text.

@@ -3,7 +3,8 @@
  * menu. The count follows whatever list was last passed to the constructor or setMessages. Call
  * refresh after swapping the list so the view redraws. The click listener maps menu position 0 to
  * copy and position 1 to forward. Both actions read the text stored in extras under msgContext,
- * and both close the popup through PopupDialogManager.
+ * and both close the popup through PopupDialogManager. The NoticeHost given to attachTo supplies
+ * the row texts, the text to copy or forward, and the popup that a long press on a row opens.
  */
 package com.melmetec.tchat.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmetec.tchat.message.chat.ChatMessage;
@@ -32,15 +34,41 @@
     private List<ChatMessage> messages;
 
     /**
-     * The menu listener reads msgContext from this map. A missing entry becomes an empty string,
-     * so copy and forward never receive null.
+     * A long press stores the pressed notice's text under msgContext, and the menu listener reads
+     * it from this map. A missing entry becomes an empty string, so copy and forward never
+     * receive null.
      */
     private Map<String, String> extras = new HashMap<String, String>();
+
+    private static final int ROW_PADDING_DP = 12;
+    private NoticeHost host;
 
     public MessageNoticeAdapter(Context context, List<ChatMessage> messages) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Implemented by the screen that owns the list.
+     */
+    public interface NoticeHost {
+        // Row texts from top to bottom, never a null array. At most five show; null ones are hidden.
+        String[] getLines(ChatMessage message);
+
+        // The text that copy and forward act on.
+        String getContent(ChatMessage message);
+
+        // Opens the menu, copy first and forward second, and reports its taps to menuListener.
+        void showMenu(View anchor, AdapterView.OnItemClickListener menuListener);
+    }
+
+    /**
+     * Replaces the list's item long-press listener. Rows already on screen change after refresh.
+     */
+    public void attachTo(AdapterView<?> listView, NoticeHost host) {
+        this.host = host;
+        listView.setOnItemLongClickListener(new NoticeItemLongClickListener());
     }
 
     public void refresh() {
@@ -72,15 +100,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return null;
+        NoticeViewHolder holder;
+        if (convertView == null) {
+            holder = new NoticeViewHolder();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            for (TextView lineView : holder.lineViews) {
+                row.addView(lineView);
+            }
+            row.setTag(holder);
+            convertView = row;
+        } else {
+            holder = (NoticeViewHolder) convertView.getTag();
+        }
+        ChatMessage message = messages.get(position);
+        holder.showLines(host != null ? host.getLines(message) : new String[]{String.valueOf(message)});
+        return convertView;
     }
 
     public class NoticeViewHolder {
-        private TextView text1;
-        private TextView text2;
-        private TextView text3;
-        private TextView text4;
-        private TextView text5;
+        private TextView text1 = new TextView(context);
+        private TextView text2 = new TextView(context);
+        private TextView text3 = new TextView(context);
+        private TextView text4 = new TextView(context);
+        private TextView text5 = new TextView(context);
+        private TextView[] lineViews = {text1, text2, text3, text4, text5};
+
+        private void showLines(String[] lines) {
+            // Every view is set each time, so a recycled row keeps no old text.
+            for (int i = 0; i < lineViews.length; i++) {
+                String line = i < lines.length ? lines[i] : null;
+                lineViews[i].setText(line);
+                lineViews[i].setVisibility(line == null ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     private class NoticeItemClickListener implements AdapterView.OnItemClickListener {
@@ -93,6 +148,19 @@
             } else if (position == 1) {// 转发
                 forward("", "", extras.get("msgContext") == null ? "" : extras.get("msgContext"), false, "0");
             }
+        }
+    }
+
+    private class NoticeItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // id is the index in messages; position would also count header views.
+            if (host == null || id < 0 || id >= getCount()) {
+                return false;
+            }
+            extras.put("msgContext", host.getContent(messages.get((int) id)));
+            host.showMenu(view, new NoticeItemClickListener());
+            return true;
         }
     }
 
